The troll sequence that runs when the third acknowledgement box is ticked is written as four near-identical copies of the same command-running block. Each copy spells out the whole command source setup and differs only in one tellraw string, and the three scheduled lines repeat it again inside lambdas. This makes the sequence hard to read and easy to break: changing a message, a delay or the permission level means touching several long lines. The sequence should be described once, as its messages and their timing, with the in-game result staying exactly the same.

When the `checkbox:EULADOOKIE` box is ticked and the two acknowledgement boxes are not both ticked, `execute` sends one tellraw line at once. It then makes three `ThePackOfStuffMod.queueServerWork` calls with delays of 120, 40 and 160 ticks. Every one of those four places repeats the same guard, `world instanceof ServerLevel _level`, and the same long chain that builds a `CommandSourceStack` at `new Vec3(x, y, z)` with permission level 4 and an empty name, calls `m_81324_()` on it and hands it to `m_230957_` with a command string. Only the string differs. The comment about permission level 4 sits on the first copy, but it really describes all four.

The timing is the subtle part, and a comment is needed to explain it because the delays are buried in the lambdas. Each delay counts from the moment the box is handled. So the 40-tick line appears before the 120-tick "HA!" line even though it is queued after it, and the 160-tick leave line comes last. As the code stands, reordering or retiming a line means finding the right lambda among three look-alikes.

I want the sequence expressed as data and the command plumbing written once. A small private helper, `runCommand(world, x, y, z, command)`, takes over the `ServerLevel` guard and the `CommandSourceStack` construction. The join line becomes a private constant sent through that helper right away. The scheduled part becomes two parallel private arrays, one of delays and one of command strings, kept in the current call order of 120, 40 and 160. A loop queues one task per entry, and each task calls the helper with its own command. The timing comment moves next to the arrays, where the numbers actually sit, and the permission comment moves onto the helper.

I considered making the helper take only the message text and a colour and build the JSON itself. I decided against it. The middle message contains escaped quotes, and building JSON by concatenation would need escaping logic the file does not have. Keeping the complete tellraw strings, character for character as they are today, means the text sent to the server cannot drift. I also keep the queueing order identical rather than sorting by delay. Nothing observable depends on it, but there is no reason to change it either. The empty 120-tick task in the success branch stays untouched, because it is outside this sequence.

Behaviour should be identical. Take a screen where only `checkbox:EULADOOKIE` is ticked, on a `ServerLevel`. Today the join line prints immediately, then the dookie-face line at tick 40, "HA!" at tick 120 and the leave line at tick 160, and the method returns false. Afterwards the helper prints the same join line immediately, and the loop queues exactly three tasks with delays 120, 40 and 160 carrying the same strings, so the chat order is unchanged and false is still returned. On a client level the `instanceof` check inside the helper fails just as the inline checks did, so nothing runs, immediately or later. The lambdas capture `world`, `x`, `y` and `z`, which are effectively final parameters, plus a per-iteration final local for the command. Each task therefore runs its own string, not the last one in the array.

The edge cases are the two arrays falling out of step and the capture inside the loop. Indexing both arrays with the same counter bounded by the delay array's length keeps them paired. If someone later adds a delay without a message, they get an index error straight away instead of a silent mismatch. The public signature of `execute` and its return values stay exactly as they are, so the GUI screen's `if (EULAcheckProcedure.execute(...))` and the test calls with a client player level and a plain level keep working.

A test should pin down the server-side case with only the third box ticked. It should check that `execute` returns false and that three work items are queued with delays 120, 40 and 160. After advancing 160 ticks, it should check that the four tellraw messages arrive in the order join, dookie-face line, "HA!", leave. A second case with a non-server level should confirm that nothing is sent.

@@ -19,6 +19,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EULAcheckProcedure {
+	private static final String JOIN_COMMAND = "tellraw @a {\"text\":\"Dorvanbright joined the game\",\"color\":\"yellow\"}";
+	// Each delay counts from the moment the box is handled and is not chained to the one before.
+	// The 40-tick line prints before the 120-tick one, and the 160-tick leave line comes last, so
+	// the numbers set the order, not the position in these arrays.
+	private static final int[] TROLL_DELAYS = {120, 40, 160};
+	private static final String[] TROLL_COMMANDS = {"tellraw @a {\"text\":\"<Dorvanbright> HA!\",\"color\":\"white\"}",
+			"tellraw @a {\"text\":\"<Dorvanbright> You checked \\\"I am a big dookie face\\\"! Get trolled sucka!\",\"color\":\"white\"}",
+			"tellraw @a {\"text\":\"Dorvanbright left the game\",\"color\":\"yellow\"}"};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, HashMap guistate) {
 		if (guistate == null)
 			return false;
@@ -33,33 +42,21 @@
 			});
 			return true;
 		} else if (guistate.containsKey("checkbox:EULADOOKIE") && ((Checkbox) guistate.get("checkbox:EULADOOKIE")).m_93840_()) {
-			// Commands run only on a ServerLevel, with permission level 4 at the given position.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"tellraw @a {\"text\":\"Dorvanbright joined the game\",\"color\":\"yellow\"}");
+			// The join line is sent at once; the rest of the sequence is scheduled below.
+			runCommand(world, x, y, z, JOIN_COMMAND);
+			// One task per scheduled line, each with its own delay and command.
+			for (int i = 0; i < TROLL_DELAYS.length; i++) {
+				final String command = TROLL_COMMANDS[i];
+				ThePackOfStuffMod.queueServerWork(TROLL_DELAYS[i], () -> runCommand(world, x, y, z, command));
 			}
-			// Each delay counts from now and is not chained to the one before. The 40-tick line
-			// prints before this 120-tick one, and the 160-tick leave line comes last, so the
-			// numbers set the order, not the order of the calls.
-			ThePackOfStuffMod.queueServerWork(120, () -> {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"tellraw @a {\"text\":\"<Dorvanbright> HA!\",\"color\":\"white\"}");
-				}
-			});
-			ThePackOfStuffMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"tellraw @a {\"text\":\"<Dorvanbright> You checked \\\"I am a big dookie face\\\"! Get trolled sucka!\",\"color\":\"white\"}");
-				}
-			});
-			ThePackOfStuffMod.queueServerWork(160, () -> {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"tellraw @a {\"text\":\"Dorvanbright left the game\",\"color\":\"yellow\"}");
-				}
-			});
 		}
 		return false;
 	}
+
+	// Commands run only on a ServerLevel, with permission level 4 at the given position.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+		}
+	}
 }
